DistanceStats can report only the mean distance from samples to their nearest centroid, and a mean hides a single badly covered sample. Callers should also be able to get the largest such distance, through `DistanceStats.maxDistance`, with the same arguments as `averageDistance`. Having no samples should raise `DefaultSensorData` rather than return a made-up number. Existing results must stay as they are.

The class offers two aggregates over sample vectors: the mean distance from each sample to its nearest centroid, and the fraction of samples whose two nearest elements are not neighbours in a graph. The mean says how well the centroids fit overall but nothing about the worst case. Suppose the nearest-centroid distances are 4.0, 4.0 and 4.0 in one set, and 1.0, 1.0 and 10.0 in another. `averageDistance` gives 4.0 for both, although the second set has a sample that lies far from every centroid. The largest distance tells them apart: 4.0 for the first and 10.0 for the second. A caller who wants that figure today has to loop over the samples and call `nearest` on each one.

I want `maxDistance` to take the same three parameters as `averageDistance`, so a caller can ask for both figures from the same inputs. For each sample it finds the nearest centroid through the existing `nearest` and then measures with the supplied `VectorOperation`, so the meaning of "nearest" stays in one place. The price is a full pass over the centroids for every sample, which means `centroidIter` has to support repeated iteration, just as the mean already requires.

The obvious alternative is another branch behind `dispatch`. I decide against it because the branch depends on the integer code reduced modulo a value mixed with `RandomSource.nextInt3()`. A new code would have to be chosen to fit a value that comes from another class, and a wrong choice would compile and only fail when called. A plain method body has no such dependency and leaves the existing codes alone. It does make the header comment untrue, since that comment speaks of two aggregates and says every public method goes through `dispatch`, so the comment has to change as well.

With no samples there is no largest distance. The running maximum starts at negative infinity, and returning that would look like a real result, so I throw `DefaultSensorData` instead. That is probably what the mean does for the same input, and a test should confirm the two agree. I use `Math.max` rather than a bare comparison because it keeps a NaN once one appears, whereas a greater-than check would skip it silently. An empty centroid collection gets no special treatment: `nearest` presumably has nothing to return then, and the call on its result fails.

A test should pin down the 1.0, 1.0, 10.0 case and expect 10.0, with the far sample placed first, in the middle and last, so that order does not matter. A single sample should give the same value from `maxDistance` and `averageDistance`, and an empty sample collection should throw. A sample sitting exactly on a centroid, under an ordinary metric, should give 0.0.

@@ -1,10 +1,10 @@
 /*
- * Computes nearest-element queries and two aggregate measures over sample vectors. The aggregates
- * are the mean distance from each sample to its nearest centroid, and the fraction of samples
- * whose two nearest elements are not neighbours in a graph. Each public method passes its
- * arguments to dispatch with an integer code, and dispatch chooses a branch from that code reduced
- * modulo a value mixed with RandomSource.nextInt3(). The aggregate branches call nearest or
- * nearestTwo for every sample, so every distance comes from the supplied VectorOperation.
+ * Computes nearest-element queries and three aggregate measures over sample vectors. The measures
+ * are the mean and largest distance from a sample to its nearest centroid, and the fraction of
+ * samples whose two nearest elements are not neighbours in a graph. Every public method except
+ * maxDistance passes its arguments to dispatch with an integer code, and dispatch chooses a branch
+ * from that code reduced modulo a value mixed with RandomSource.nextInt3(). The aggregates call
+ * nearest or nearestTwo for every sample, so every distance comes from the supplied VectorOperation.
  */
 package app.ui;
 
@@ -34,6 +34,32 @@
             Iterable<VersionedDoubleArray> centroidIter,
             VectorOperation vecOp) {
         return (Double) dispatch(1040912, sampleIter, centroidIter, vecOp);
+    }
+
+    /**
+     * Returns the largest distance from any sample to its nearest centroid. centroidIter is iterated
+     * once per sample, as in averageDistance. Throws DefaultSensorData when there are no samples.
+     */
+    public static double maxDistance(
+            Iterable<double[]> sampleIter,
+            Iterable<VersionedDoubleArray> centroidIter,
+            VectorOperation vecOp) {
+        double maxDistance = Double.NEGATIVE_INFINITY;
+        boolean hasSamples = false;
+
+        for (double[] sample : sampleIter) {
+            hasSamples = true;
+            double[] nearest = nearest(sample, centroidIter, vecOp).getValues();
+            // Math.max keeps a NaN once it appears, so an undefined distance is not hidden.
+            maxDistance = Math.max(maxDistance, vecOp.distance(sample, nearest));
+        }
+
+        // Without samples the result would be negative infinity, which is no distance at all.
+        if (!hasSamples) {
+            throw new DefaultSensorData();
+        }
+
+        return maxDistance;
     }
 
     /**
